The session location row copes badly with anything but a clean pick. If the picker returns OK without an intent, the row crashes. If it is cancelled, the row keeps listening, and the next tap registers it again. A quick double tap opens two pickers. A location without a name either crashes the row or leaves it blank, even when an address is available. The row should survive every outcome of the picker. It should keep the current selection when nothing usable comes back, and always show a sensible label.

Today the row registers `activityDelegate` on the activity's observable each time `locationClick` runs, then starts the picker. The observer only reacts to request code 949. Inside that branch everything hangs on `resultCode == Activity.RESULT_OK`: only then does it unregister itself, read the "location" extra and call `update()`. Any other result code falls through to `return false` with the observer still registered. The code even says so in a comment.

That leftover registration is the first gap. After a cancel, the next tap calls `register(activityDelegate)` again. Whether the observable ignores a duplicate is something I still have to check. If it keeps a plain list, the next OK result probably reaches the observer twice. I want the picker's return, whatever its outcome, to end the listening. So the unregister moves in front of the result-code check and runs for every 949 result. The return values stay as they are: `false` for a non-OK result and `true` for OK. Whatever the activity does with that flag behaves as before.

The second gap is `data` itself. The comment admits the code assumes an OK result always carries the "location" extra. When `data` is null, `data.getParcelableExtra` throws. When the extra is simply absent, the cast of null succeeds and the row silently clears a selection the user never cleared. I read the extra into a local first, treating a null intent the same as a missing extra. If nothing usable comes back, the current `selectedLocation` is kept and `update()` is not called. The result still counts as consumed. Clearing on a missing extra would be the other option, but a picker that returns OK with no location is not a request to drop the selection. The clear button exists for that.

Take an OK result with null data as an example. Today it ends in a NullPointerException inside the observer. Afterwards the observer unregisters, the pending flag resets, the selection is unchanged and the method returns true. A RESULT_CANCELED for 949 keeps its `false` return, but the observer is no longer registered.

The third gap is repeated taps. Nothing stops a second tap while the first picker is still coming up, so two pickers start and the observer is registered twice. I add a private flag that is set when the picker is launched and cleared when its result arrives. `locationClick` ignores taps while the flag is set, after the existing `activity == null` check. I considered relying on the observable to deduplicate instead. That would not stop the second picker from opening, so the flag is the more direct fix.

The flag brings its own risk: a result that never arrives would leave the row dead. That can happen when the row moves to another activity while a pick is pending. The view is wired up through `setObservableActivity`, which `EditSessionView` calls with its context cast to `ObservableActivity`. So when that setter receives a different activity while a pick is pending, the observer is unregistered from the old activity and the flag is reset. Setting the same activity again changes nothing. The first call, when `this.activity` is still null, also changes nothing. If the whole activity is recreated, the view is probably recreated with it and starts with the flag false. That case should be fine, but it is worth confirming.

The display side has the remaining gap. `update()` calls `selectedLocation.getName().getWithDefaultLocale()` without looking at the name, so a location with a null name crashes the row. A name that resolves to an empty string leaves the main line blank. The address, by contrast, is already handled with care: it counts only when the object exists and its text is non-empty.

I want the label to degrade step by step. A non-empty name is used as it is, with the address underneath when one is valid. Without a name, the valid address becomes the label, and the description line is hidden so the same text does not appear twice. With neither, the placeholder "Location" string is shown. The name lookup goes into a small private helper that returns null for a missing name object or an empty resolved name. The check then reads the same way as the existing address check. The description's visibility now follows the address text actually passed to `setLocationText`, not `isValidAddress` directly. That is what makes the address-as-label case hide it.

Consider a location whose name resolves to "" and whose address is "12 Main St". Today it shows an empty main line in the main colour and "12 Main St" below. Afterwards the main line reads "12 Main St" in the main colour and the description is hidden. A location with a null name and no address crashes today. Afterwards it shows the placeholder text.

The colour argument needs one adjustment. `setLocationText` documents that the name uses the secondary colour when it is the placeholder. Today that holds only because the placeholder appears exactly when nothing is selected. Now the placeholder can also appear for a selected location with neither name nor address. So the flag becomes "a real label is shown", meaning a name or a valid address. The documented rule stays true and that comment needs no change. The clear button and chevron still depend only on whether something is selected. A nameless, addressless selection therefore still offers the clear button, which is the right way out of it.

Callers see nothing new in signatures. `getSelectedLocation` still returns whatever was set or picked, so the id checks and `setLocations` call in the edit screen behave as before. `setSelectedLocation(null)` still shows the placeholder with the chevron. Rewrite the comment in `update()` that describes the placeholder, and the one claiming the observer stays registered on non-OK results, since both would otherwise be wrong.

A test should cover these cases. A cancelled 949 result unregisters the observer, and a later tap opens the picker again. An OK result with a null intent, or without the extra, leaves the previous selection and its text untouched. A second tap before any result starts no second picker. A non-949 request code still returns false and leaves the registration alone. On the display side, a null name, an empty name with an address, and an empty name without an address should give the address label with the description hidden, or the placeholder, each in the expected colour.

@@ -33,26 +33,36 @@
     protected Location selectedLocation;
 
     private ObservableActivity activity;
+    // True while the location picker is open and its result has not arrived yet.
+    private boolean pickerPending;
 
     private ActivityDelegate.Observer activityDelegate = new ActivityDelegate.Observer() {
         @Override
         public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
             // 949 is the request code used for the location selection screen
-            if (requestCode == 949) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The observer is removed only after a successful pick. Any other result
-                    // leaves it registered.
-                    activity.activityObservable.unregister(this);
-
-                    // Assumes an OK result always carries the "location" extra.
-                    selectedLocation = (Location) data.getParcelableExtra("location");
-                    update();
-
-                    return true;
-                }
+            if (requestCode != 949) {
+                return false;
             }
 
-            return false;
+            // The picker has returned, whatever the outcome, so stop listening until the next tap.
+            activity.activityObservable.unregister(this);
+            pickerPending = false;
+
+            if (resultCode != Activity.RESULT_OK) {
+                return false;
+            }
+
+            // An OK result without an intent or without the "location" extra keeps the current
+            // selection instead of crashing or clearing it.
+            Location picked = data == null ? null : (Location) data.getParcelableExtra("location");
+            if (picked == null) {
+                return true;
+            }
+
+            selectedLocation = picked;
+            update();
+
+            return true;
         }
     };
 
@@ -73,6 +83,10 @@
         // Does nothing until setObservableActivity is called, because the picker result is
         // delivered through that activity's observable.
         if (activity == null) return;
+        // A second tap while the picker is still opening would start another picker and register
+        // the observer again, so taps are ignored until the pending result arrives.
+        if (pickerPending) return;
+        pickerPending = true;
         activity.activityObservable.register(activityDelegate);
         LocationSelectionActivity.startForResult(activity, selectedLocation);
     }
@@ -91,6 +105,15 @@
         clear.setOnClickListener(view -> clear());
     }
 
+    // Returns the selected location's name, or null when there is no selection, no name object,
+    // or the name resolves to empty text.
+    @Nullable
+    private String getLocationName() {
+        if (selectedLocation == null || selectedLocation.getName() == null) return null;
+        String value = selectedLocation.getName().getWithDefaultLocale();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     protected void setLocationText(String locationName, String locationAddress, boolean isValid) {
         name.setText(locationName);
         description.setText(locationAddress);
@@ -100,6 +123,12 @@
     }
 
     public void setObservableActivity(ObservableActivity activity) {
+        // A pending pick belongs to the activity that launched it. Moving to another activity
+        // drops it, so the observer is not left on the old one and taps work again.
+        if (this.activity != null && this.activity != activity && pickerPending) {
+            this.activity.activityObservable.unregister(activityDelegate);
+            pickerPending = false;
+        }
         this.activity = activity;
     }
 
@@ -114,18 +143,29 @@
         chevron.setVisibility(selectedLocation == null ? View.VISIBLE : View.GONE);
 
         // An address counts only when the address object exists and its text is non-empty.
-        // Otherwise the description line is hidden.
         boolean isValidAddress = selectedLocation != null &&
                 selectedLocation.getAddress() != null &&
                 !TextUtils.isEmpty(selectedLocation.getAddress().getAddress());
+        String locationName = getLocationName();
 
-        description.setVisibility(isValidAddress ? View.VISIBLE : View.GONE);
+        // A selection without a usable name is labelled by its address instead, with the
+        // description line hidden so the address is not shown twice. With neither, or with no
+        // selection at all, the placeholder "Location" text is shown with an empty address.
+        String label;
+        String address;
+        if (locationName != null) {
+            label = locationName;
+            address = isValidAddress ? selectedLocation.getAddress().getAddress() : "";
+        } else if (isValidAddress) {
+            label = selectedLocation.getAddress().getAddress();
+            address = "";
+        } else {
+            label = getResources().getString(com.sydato.android.R.string.LOCATION);
+            address = "";
+        }
 
-        // With no selection, the placeholder "Location" text is shown with an empty address.
-        setLocationText(
-                selectedLocation == null ? getResources().getString(com.sydato.android.R.string.LOCATION) : selectedLocation.getName().getWithDefaultLocale(),
-                isValidAddress ? selectedLocation.getAddress().getAddress() : "",
-                selectedLocation != null
-        );
+        description.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+
+        setLocationText(label, address, locationName != null || isValidAddress);
     }
 }
